Several fields of EstimateRefundDTO are written from more than one method, and some branches guard cases that are already harmless. The error is assigned by two separate methods, the refund payment details are assigned in two places, and the fee totalling and JSON reading carry checks that decide nothing. Anyone changing how a value is stored has to find every copy. Please simplify this so each of these values is stored in one place and only checks that matter remain. Method signatures, results, null handling and the stored JSON must stay exactly as they are.

This class is mostly storage with a chaining style on top, so the thing I care about is that each field has one obvious writer. The header comment already promises that the with-methods store their argument and return the same instance. Two methods sidestep that: setError assigns the error field itself, and setRefundPaymentItemDTO assigns refundPaymentDTO itself when it is null. Neither is wrong today, but both repeat a job that withError and withRefundPaymentDTO already have.

The second kind of clutter is branching that changes nothing. withImputedFees asks MapUtils.isNotEmpty before it loops, yet looping over an empty map's values already does nothing, so only the null half of that check earns its place. fromJson returns null early for null input, although Gson's own fromJson for a String returns null in that case. A reader has to work out each time whether such a check protects something, and here it does not.

For the error I keep both public methods, because other code may rely on either name, and let setError call withError and ignore the returned instance. The direction matters a little: withError is the chaining form used by the service, where a result gets an ErrorDTO built from a message and an internal server error status. I also want setError directly above withError, so the two ways in can be read together instead of being separated by unrelated setters.

For the payment items, I pick the target first: the current RefundPaymentDTO if there is one, otherwise a new one. The items go onto that target, and withRefundPaymentDTO stores it and supplies the return value. When a payment DTO already exists, the same reference is stored back, which has no effect, and its other properties are left alone. When there is none, the new object ends up in the field, just as now. Passing a null item list still reaches setRefundPaymentItems unchanged.

One small difference is the moment of assignment. At present a fresh RefundPaymentDTO sits in the field before its items are set; afterwards it gets there once they are. That would only show if setRefundPaymentItems threw, and it is probably a plain setter. I accept that, and I find the new order slightly better anyway, since the field never holds a half-filled object that this method has just created.

For the imputed fees I use MapUtils.emptyIfNull, which comes from the class the file already uses for isNotEmpty. It returns the given map when it is not null and an empty one otherwise, so a single loop covers null, empty and filled maps with no surrounding condition. A bare null check would also work, but it keeps the extra nesting. The service already wraps the broken offers in CollectionUtils.emptyIfNull before iterating, so the idiom is familiar in this program.

The imputedFees field must still receive exactly what the caller passed, including null. That is why emptyIfNull belongs only in the loop header and not in the assignment above it. If I normalised the stored map, getImputedFees would begin returning an empty map where it returns null today, and the JSON could change with it. That may be a reasonable change some day, but it is a change in results and has no place in a simplification.

Take a fresh instance whose total is ZERO and pass {1: 3000, 2: 2000}. The present code finds the map non-empty, adds 3000, then 2000, and ends at 5000. The new loop performs the same two additions and also ends at 5000. A second call with {3: 1000} brings both to 6000, because the running total is never reset. Passing null skips the branch today and iterates over nothing afterwards, so the total stays where it was in both cases.

It is tempting to go further and compute totalImputedFee from imputedFees on demand, which would remove the second field entirely. I decide against it. Repeated calls add up today, while a computed value would reflect only the last map. The total is also read back from JSON as stored, and ClaimReturnImpl keeps the estimate through toJson and fromJson, so saved claims may depend on that value. The accumulation therefore stays as it is.

The two JSON methods look symmetrical, but their null guards are not equally useful. Gson turns a null object into the four-character text null, so without its guard toJson(null) would hand back a string instead of a null reference, and ClaimReturnImpl would store that text. That guard stays, written as one conditional expression, with a comment giving the reason. Reading is different: fromJson(null) gives null through the early return today and gives null straight from Gson once the guard is gone.

I leave the two Gson instantiations alone, since sharing an instance is a separate question from redundant logic. I add no getter or field either, because both Gson and any serializer that looks at properties could pick up a new one. One point still has to be checked: setError and setRefundPaymentItemDTO now go through public methods, so a subclass overriding withError or withRefundPaymentDTO would be reached from them. I expect there is none, and routing through the override would arguably be right.

Tests should pin the behaviour that must not move. Worth covering are setError and withError leaving the same getError result, including for null; setRefundPaymentItemDTO both with no payment DTO and with an existing one, asserting that the existing instance is kept; and withImputedFees with null, an empty map, a filled map and two calls in a row. For JSON, toJson(null) and fromJson(null) should both be null references, and a round trip should preserve a total that does not match its map.

@@ -2,10 +2,11 @@
  * Carries the result of a refund preview: the item subtotal, fulfillment charges, per-request and
  * total imputed fees, refund payment details, prorated results, broken offers, and an error whose
  * status becomes the response status. Callers build it by chaining with-methods, and each one
- * stores its argument and returns the same instance. Only withImputedFees also derives a value,
- * adding every map value onto totalImputedFee. Money fields start at ZERO and the lists start
- * empty, so getShippingCost works before any setter runs. Gson-based toJson and fromJson turn an
- * instance into JSON and back, and pass null straight through.
+ * stores its argument and returns the same instance; setError and setRefundPaymentItemDTO store
+ * through them. Only withImputedFees also derives a value, adding every map value onto
+ * totalImputedFee. Money fields start at ZERO and the lists start empty, so getShippingCost works
+ * before any setter runs. Gson-based toJson and fromJson turn an instance into JSON and back, and
+ * pass null straight through.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -80,16 +81,15 @@
     }
 
     /**
-     * Creates a RefundPaymentDTO on first use so the item list can be attached even when no
-     * payment DTO was set; an existing one keeps its other fields and only its items are replaced.
+     * Attaches the item list to the current RefundPaymentDTO, or to a new one when none was set,
+     * and stores the result through withRefundPaymentDTO. An existing one keeps its other fields
+     * and only its items are replaced.
      */
     public EstimateRefundDTO setRefundPaymentItemDTO(List<RefundPaymentItemDTO> refundPaymentItems) {
-        if(refundPaymentDTO == null){
-            this.refundPaymentDTO = new RefundPaymentDTO();
-        }
-        this.refundPaymentDTO.setRefundPaymentItems(refundPaymentItems);
-
-        return this;
+        RefundPaymentDTO target = refundPaymentDTO == null ? new RefundPaymentDTO() : refundPaymentDTO;
+        target.setRefundPaymentItems(refundPaymentItems);
+
+        return withRefundPaymentDTO(target);
     }
 
     public EstimateRefundDTO withRefundPaymentDTO(RefundPaymentDTO refundPaymentDTO) {
@@ -102,6 +102,13 @@
         return this;
     }
 
+    /**
+     * Plain setter form of withError, which does the storing.
+     */
+    public void setError(ErrorDTO error) {
+        withError(error);
+    }
+
     public EstimateRefundDTO withError(ErrorDTO error) {
         this.error = error;
         return this;
@@ -136,10 +143,6 @@
     public EstimateRefundDTO withLastClaim(boolean lastClaim) {
         this.lastClaim = lastClaim;
         return this;
-    }
-
-    public void setError(ErrorDTO error) {
-        this.error = error;
     }
 
     public EstimateRefundDTO withClaimOfferCalculateResult(ClaimOfferCalculateResultDTO claimOfferCalculateResult) {
@@ -154,10 +157,8 @@
      */
     public EstimateRefundDTO withImputedFees(Map<Long, Money> imputedFees) {
         this.imputedFees = imputedFees;
-        if (MapUtils.isNotEmpty(imputedFees)) {
-            for (Money money : imputedFees.values()) {
-                this.totalImputedFee = totalImputedFee.add(money);
-            }
+        for (Money money : MapUtils.emptyIfNull(imputedFees).values()) {
+            this.totalImputedFee = totalImputedFee.add(money);
         }
         return this;
     }
@@ -174,21 +175,20 @@
         return StringUtil.toJson(this);
     }
 
+    /**
+     * Checks for null itself because Gson would write a null object as the text "null" instead of
+     * returning a null reference.
+     */
     public static String toJson(EstimateRefundDTO estimateRefundDTO) {
-        if (estimateRefundDTO == null)
-            return null;
-
-        return new Gson().toJson(estimateRefundDTO);
+        return estimateRefundDTO == null ? null : new Gson().toJson(estimateRefundDTO);
     }
 
     /**
      * Fields come straight from the JSON without going through withImputedFees, so totalImputedFee
-     * is read as stored rather than recomputed from imputedFees.
+     * is read as stored rather than recomputed from imputedFees. Gson itself returns null for a
+     * null string, so no check is needed here.
      */
     public static EstimateRefundDTO fromJson(String json) {
-        if (json == null)
-            return null;
-
         return new Gson().fromJson(json, EstimateRefundDTO.class);
     }
 
